The label editing test only checks the paths that commit a rename: F2 with Enter, and the refactoring editor with Ctrl+Enter. Nothing checks that cancelling leaves the model alone. Pressing Escape in either editor after typing a new name should keep the old name and leave texts that use it unchanged. Nothing checks that a refactoring rename redoes cleanly after an undo either. Please add these cases. The double-click sequence and the direct key posting should become reusable so the new cases do not copy that setup.

The single test, editLabelAndRename, covers three commit paths. F2 followed by typing and Enter does a plain rename: the parameter becomes "speed" while the other parameter's default value stays "rate * 2". A double click on the label handle opens the editor where Ctrl+Enter renames with refactoring, so "rate * 2" becomes "speed * 2". A shadow's label commits when the user clicks elsewhere. Every path it drives ends in a committed rename. The first two also check undo. Nothing presses Escape, and nothing redoes.

That leaves a real gap. A label editor that mishandles Escape could still commit the typed text on the way out, most likely through the same focus-loss path the shadow case relies on. The present test would not notice. The refactoring editor is the riskier one. A cancel that leaks through there would rewrite every text that mentions the old name, not just one name. Redo of the refactoring rename is also untested. After undo, the compound command has to reapply both the name and the dependent expression. A command that restores only the name on redo would pass everything the file checks today.

The obstacle to adding these cases is that opening the refactoring editor is a dozen lines of choreography. The test clicks the element and searches the handle layer for a LabelHandle to get its centre. It clicks there, presses the mouse, and fires a synthetic SWT.MouseDoubleClick with button 1 and count 2. Then it flushes and releases the mouse. Sending a key afterwards needs another hand-built Event posted straight to the Text, because the comment explains that keys otherwise go to the hint's window. Copying that twice more would bury the intent of the new cases. I therefore want three small helpers next to labelEditor and type. The first finds the label handle's centre. The second selects an element at a point, double clicks its label handle, and returns the editor's Text. The third posts a KeyDown with a given keyCode, character and stateMask to that Text and flushes.

The existing test then calls the second helper and sends Ctrl+Enter through the key helper as SWT.KEYPAD_CR, SWT.CR, SWT.MOD1. These are the same three values it builds by hand now. Because the key helper flushes, the separate flush() after the key goes away and the order of events stays the same. Every assertion in that test stays where it is. The explanatory comment moves to the key helper's javadoc, since that is where the reason now applies. A short pointer stays at the call site.

One small difference needs checking. The current loop over the handle layer keeps the last LabelHandle it meets. The helper returns the first one and throws an AssertionError if there is none. With a single element selected there is exactly one label handle, so the point is the same. The explicit failure also reads better than the NullPointerException the current code would throw on label.x if no handle were found.

For the Escape case I reuse the setup of the first test: "rate" at y 100, and "total" at y 200 with default value "rate * 2". Under F2, typing "speed" and then key(SWT.ESC) should leave rate.getName() as "rate". I also assert that the active tool is no longer the LabelEditTool. labelEditor() asserts the opposite while editing, so checking the tool catches an editor that swallows Escape and stays open. The next step needs the selection tool active anyway, because it double clicks. In the refactoring editor I set the text to "speed" and post SWT.ESC as both keyCode and character with no modifier. Then the name must still be "rate" and the default value still "rate * 2". Today there is no way to express either expectation without duplicating the mouse sequence. With the helpers each one takes a few lines.

For redo I commit "speed" with Ctrl+Enter through the helpers, undo, then call redo on the same command stack. The file already calls undo on AnylogicWorkspace.getCommandStack(). That is probably the GEF CommandStack, which has a matching redo, though I still want to check its declared type. After redo the name must be "speed" again and the default value "speed * 2" again. The current test shows that undo restores both "rate" and "rate * 2". Redo is the mirror check and completes the round trip.

I considered splitting the existing long test into smaller ones at the same time. That would change more than this task needs and risks loosening the shadow check, which depends on the state left by the earlier steps. The new behaviour goes into separate methods, escapeCancelsLabelEdit and refactoringRenameRedo. Each builds its own parameters, so neither depends on the leftover state of the other.

Order inside the Escape test matters. The F2 Escape runs first and the double-click Escape second. If the first Escape left the editor open, the double click would hit an editor rather than the label handle. The tool assertion catches that cleanly before the mouse sequence runs, so the failure points at the right place.

The helpers call only what the file already uses. That covers click, mouseDown, mouseUp, flush and the viewer's handle layer and figure canvas from the test base class, plus SWT Event, Text and Point. The assertFalse for the tool check needs a static import from org.junit.Assert beside the two already there. The class javadoc describes the job's behaviour, so it should also say that Escape cancels either editor and leaves the name untouched. Otherwise the comment understates what the file now checks.

Nothing outside the test class changes. The helpers are private and the existing test method keeps its name. The new cases use the same coordinates and names as the old one, so a failure report reads the same way across all three tests.

@@ -1,6 +1,7 @@
 package com.xj.anylogic.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xj.anylogic.graphicaleditor.commands.CreateShadowCommand;
@@ -21,7 +22,8 @@
 /**
  * Job 13: F2 edits the selected element's label in place (a plain, undoable rename); a double
  * click on the label handle opens the same editor, where Ctrl+Enter renames with refactoring and
- * so also changes the texts that use the old name.
+ * so also changes the texts that use the old name. Escape cancels either editor and leaves the
+ * name and the texts that use it untouched.
  */
 public class LabelEditTest extends EditorTestCase {
 
@@ -50,6 +52,46 @@
 		}
 	}
 
+	private Point labelHandleCenter() {
+		for (Object f : viewer.getHandleLayer().getChildren()) {
+			if (f instanceof LabelHandle) {
+				return ((IFigure) f).getBounds().getCenter();
+			}
+		}
+		throw new AssertionError("no label handle");
+	}
+
+	/**
+	 * Selects the element at (x, y) and double clicks its label handle, which opens the label
+	 * editor with refactoring.
+	 */
+	private Text openRefactoringEditor(int x, int y) {
+		click(x, y);
+		Point label = labelHandleCenter();
+		click(label.x, label.y);
+		mouseDown(label.x, label.y);
+		Event e = new Event();
+		e.button = 1;
+		e.count = 2;
+		viewer.getFigureCanvas().notifyListeners(SWT.MouseDoubleClick, e);
+		flush();
+		mouseUp(label.x, label.y);
+		return labelEditor();
+	}
+
+	/**
+	 * Once the refactoring hint shows, SWT posts keys to the hint's window (no window manager
+	 * here), so keys for that editor go to the text field itself.
+	 */
+	private void keyOn(Text text, int keyCode, char character, int stateMask) {
+		Event e = new Event();
+		e.keyCode = keyCode;
+		e.character = character;
+		e.stateMask = stateMask;
+		text.notifyListeners(SWT.KeyDown, e);
+		flush();
+	}
+
 	@Test
 	public void editLabelAndRename() {
 		Parameter rate = parameter("rate", 100);
@@ -67,31 +109,10 @@
 		AnylogicWorkspace.getCommandStack().undo();
 		assertEquals("rate", rate.getName());
 
-		click(100, 100);
-		Point label = null;
-		for (Object f : viewer.getHandleLayer().getChildren()) {
-			if (f instanceof LabelHandle) {
-				label = ((IFigure) f).getBounds().getCenter();
-			}
-		}
-		click(label.x, label.y);
-		mouseDown(label.x, label.y);
-		Event e = new Event();
-		e.button = 1;
-		e.count = 2;
-		viewer.getFigureCanvas().notifyListeners(SWT.MouseDoubleClick, e);
-		flush();
-		mouseUp(label.x, label.y);
-		// Once the refactoring hint shows, SWT posts keys to the hint's window (no window manager
-		// here), so the text and Ctrl+Enter go to the text field itself.
-		Text text = labelEditor();
+		// the text and Ctrl+Enter go to the text field itself (see keyOn)
+		Text text = openRefactoringEditor(100, 100);
 		text.setText("speed");
-		Event enter = new Event();
-		enter.keyCode = SWT.KEYPAD_CR;
-		enter.character = SWT.CR;
-		enter.stateMask = SWT.MOD1;
-		text.notifyListeners(SWT.KeyDown, enter);
-		flush();
+		keyOn(text, SWT.KEYPAD_CR, SWT.CR, SWT.MOD1);
 		assertEquals("speed", rate.getName());
 		assertEquals("speed * 2", total.getDefaultValue());
 		AnylogicWorkspace.getCommandStack().undo();
@@ -113,4 +134,42 @@
 		click(500, 500);
 		assertEquals("stock", stock.getName());
 	}
+
+	@Test
+	public void escapeCancelsLabelEdit() {
+		Parameter rate = parameter("rate", 100);
+		Parameter total = parameter("total", 200);
+		total.setDefaultValue("rate * 2");
+		flush();
+
+		click(100, 100);
+		key(SWT.F2);
+		type("speed");
+		key(SWT.ESC);
+		assertEquals("rate", rate.getName());
+		assertFalse(viewer.getToolManager().getActiveTool() instanceof LabelEditTool);
+
+		Text text = openRefactoringEditor(100, 100);
+		text.setText("speed");
+		keyOn(text, SWT.ESC, SWT.ESC, 0);
+		assertEquals("rate", rate.getName());
+		assertEquals("rate * 2", total.getDefaultValue());
+	}
+
+	@Test
+	public void refactoringRenameRedo() {
+		Parameter rate = parameter("rate", 100);
+		Parameter total = parameter("total", 200);
+		total.setDefaultValue("rate * 2");
+		flush();
+
+		Text text = openRefactoringEditor(100, 100);
+		text.setText("speed");
+		keyOn(text, SWT.KEYPAD_CR, SWT.CR, SWT.MOD1);
+		AnylogicWorkspace.getCommandStack().undo();
+		assertEquals("rate", rate.getName());
+		AnylogicWorkspace.getCommandStack().redo();
+		assertEquals("speed", rate.getName());
+		assertEquals("speed * 2", total.getDefaultValue());
+	}
 }
